Both tappable areas of the category bar, the strip itself and the close circle, spell out the same "clickable with no press effect" setup by hand, each with its own numbered variable. State that behaviour once so the two cannot drift apart. Taps and appearance must stay as they are.

The bar has two places that react to a tap without any ripple or highlight. Each one remembers a MutableInteractionSource in a local, interactionSource0 for the strip and interactionSource1 for the close circle, and then passes it to clickable together with indication = null. Only the onClick differs: an empty lambda on the strip, onClose on the circle. The numbered locals are used for nothing else in these lines, and each sits several lines away from the clickable it serves, so a reader has to pair them up by number.

I want the shared part in one private Modifier extension that takes just the click action. It has to be composable because it calls remember. The other obvious shortcut is a single source passed to both areas, but that would mix the strip's presses with the circle's, which the comment by interactionSource1 says should be tracked apart. With the extension, every call remembers its own source at its own position in the composition, so that separation holds without a second variable. A pointer-input handler would also swallow taps, but it would drop the click semantics that clickable provides, so I keep clickable.

Order in the modifier chains matters. On the circle the click handling has to stay after clip, background and border, so that the touch area keeps following the rounded shape; on the strip it stays last, after the background. The comments about remembering the source and suppressing the press effect belong with the extension now, while the one saying that the strip swallows taps stays where it is.

A tap on the category name runs the empty lambda today and still does, so onClose is not called. A tap in the middle of the circle calls onClose once, before and after. A Compose UI test should pin down both cases with a counter in onClose: 0 after a tap on the name, 1 after a tap on the circle.

@@ -48,19 +48,12 @@
     category: PageCategory,
     onClose: () -> Unit,
 ) {
-    // remember keeps the same interaction source across recompositions, and with indication = null
-    // the bar shows no ripple or highlight when pressed.
-    val interactionSource0 = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(io.mirozo.app.universedesign.R.color.token_bg_mobile_bg_surface_overlay))
             // Swallows taps on the bar itself.
-            .clickable(
-                interactionSource = interactionSource0,
-                indication = null,
-                onClick = {},
-            ),
+            .clickableWithoutIndication(onClick = {}),
         contentAlignment = Alignment.TopStart,
     ) {
         // Vertical padding of 9dp on each side around the 24dp close circle makes the bar at least
@@ -94,9 +87,6 @@
 
             Spacer(Modifier.width(8.dp))
 
-            // The close button has its own interaction source, so its presses are tracked apart
-            // from the bar's tap-swallowing clickable.
-            val interactionSource1 = remember { MutableInteractionSource() }
             // The 16dp corner radius is larger than half of the 24dp side, so the clip, background
             // and border all come out fully round. The clip comes before background and clickable,
             // so both the fill and the touch area follow the rounded shape.
@@ -106,11 +96,7 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(colorResource(io.mirozo.app.universedesign.R.color.neutral_n00))
                     .border(0.5.dp, colorResource(io.mirozo.app.universedesign.R.color.token_line_l1), RoundedCornerShape(16.dp))
-                    .clickable(
-                        interactionSource = interactionSource1,
-                        indication = null,
-                        onClick = onClose,
-                    ),
+                    .clickableWithoutIndication(onClick = onClose),
                 contentAlignment = Alignment.Center,
             ) {
                 // The "add" glyph rotated by 45 degrees serves as a close icon.
@@ -131,3 +117,12 @@
         )
     }
 }
+
+// Shows no ripple or highlight when pressed. Each call remembers its own interaction source, so
+// the presses of separate elements are tracked apart.
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
